Seven methods in this class build a random calendar date, format it as yyyy-MM-dd and pass the text to StringSink.accept between two words. Each one spells out the whole sequence, although only the two words, the Calendar and one number differ. The real differences are hard to spot, and any correction to the sequence has to be made seven times. Please have that sequence written once for the dates that go to StringSink. Every method must keep its signature, its words, its number, its source of the Calendar and its order of output. Comments should stay true.

The methods that send a date to StringSink.accept all do the same thing. They have a Calendar, run it through setRandomYear, setMonthPickDay and setDayAndFormatter in one nested expression, read the Calendar with getTime, format the result with the SimpleDateFormat that comes back, and pass the text to the sink between two fixed words. There are seven such sequences, and each is written out in full.

Very little differs between them. The first argument of setRandomYear is 21, 10, 18, 49, 40, 25 or 50. The word pairs run from "Buddhism" and "underlying" to "flock" and "bizarre". The other numbers, 1970, 12, 28 and 1, are the same in all seven, and so are the field constants and the pattern. A reader who wants to know how two of these methods differ has to compare the whole expression to find one number in the middle of it.

The duplication also hides a rule about order. The text is correct only if getTime runs after the nested call, because the three helpers work on the Calendar that getTime then reads. The comment in printFormattedDate says so, but the other six places depend on the same rule without stating it. Someone tidying one of them could move the getTime line upward and get the current date in place of the chosen one, with nothing nearby to warn them.

I want one private method that owns the sequence from the nested call through to the sink. I call it acceptRandomDate, after the accept call it ends in. It takes the word before the date, the Calendar, the number for setRandomYear and the word after the date. The parameters follow the order of the strings in the sink call, so each call site reads in roughly the order the sink receives things. It has to be static because printFormattedDate is static, and instance methods can call it just as well.

The Calendar has to be a parameter and not something the shared method creates. Four of the sequences start from Calendar.getInstance(), but the other three work on a Calendar that another helper has returned: two come from printValueAndCalendar and one from printItemAndCalendar. Those helpers are called with System.out or a stream, so they probably print as well, and their calls must stay where they are. Whether their Calendar starts at the present moment still has to be checked, and I do not want to rely on it. Passing the object through avoids the question.

I considered one form that takes a Calendar and a second that makes its own. The second would save the four getInstance calls, but it would hide where the Calendar comes from, and the surrounding comments care about exactly that. One of them says that the date uses its own Calendar, separate from any object the list helpers may hold. With Calendar.getInstance() written in the argument list, that comment still describes the line beneath it.

I also considered sharing only the formatting, with a method that returns the text and leaves each caller to pass it on. For these seven methods that leaves a local variable and a sink call at every site, with the pair of words on one line and the number on another. Since the text has no other use in any of them, ending in the sink call gives the shorter and clearer result. The request covers dates that go to StringSink, so I keep to that.

Evaluation order comes out the same. At the sites that create a Calendar, getInstance is evaluated as an argument before acceptRandomDate starts, so it still comes before the nested call. The other arguments are literals or a local variable and have no effects. Inside the shared method the nested expression keeps its present shape: setRandomYear runs first, then setMonthPickDay, then setDayAndFormatter, then getTime, then format, then the sink. The number was an int literal and is now an int parameter, so it fits the same call.

Take printFormattedDate as an example, and suppose the helpers leave the Calendar on 2 March 1995. The present lines format that as 1995-03-02 and call the sink with "Buddhism", "1995-03-02" and "underlying". Under the new lines, acceptRandomDate receives "Buddhism", a fresh Calendar, 21 and "underlying", formats the same day as 1995-03-02 and makes the same sink call. The two fixed lines that start with "steady" and "hitherto" still print afterwards.

A second example covers a Calendar handed over by a helper. In the "plead" and "residual" case, the Calendar comes from printValueAndCalendar and 49 goes to setRandomYear. If the chain leaves it on 9 November 2001, the sink gets "plead", "2001-11-09" and "residual" today. It gets the same three strings afterwards, because cal is the same object and only the place where it is formatted differs.

Failures behave as they do now. If one of the helpers or the sink throws, the exception passes straight through acceptRandomDate, which catches nothing, and the only trace of the change is one more frame in the stack. In the method that ends by wrapping an Exception with the message "Failed", the sink call still sits before the try block, so the sink receives its text before the RuntimeException is raised.

Several comments need care. The explanation of the nested calls, the 1995 example and the warning about moving getTime all belong with the shared method, since that is where the code they describe lives. The next method, pickRandomWithTimeCheck, says its chain is the same as in printFormattedDate, which would point to a method that no longer contains a chain, so it should name acceptRandomDate. The class comment should also say which route the StringSink dates take. The comment in printCalendarLog2 can shrink to what is particular to that method, namely the fresh Calendar and the number 50.

Tests cannot pin an exact date, because the year, month and day are probably drawn at random inside the helpers. What a test can pin, if StringSink can be observed or replaced, is that each of the seven methods makes one sink call with its own first and last word in the right positions, and that the middle string matches four digits, a dash, two digits, a dash and two digits. Checking all seven pairs matters more than checking one deeply, because the likeliest slip here is a swapped word or a number copied to the wrong method.

The seven numbers deserve a direct review as well, since a test on the sink text would hardly notice 40 in place of 49. With each call on a single line, that review means reading seven short calls against the present expressions. Later, if the pattern or one of the fixed numbers has to change for these dates, there is one expression to alter and one comment that explains it.

@@ -3,7 +3,8 @@
  * a set of independent static and instance methods. A typical method gets a raw ArrayList from a
  * helper, shuffles it, picks one element, casts it to String and prints it after a prefix. Many
  * methods then take a Calendar through three nested helpers, format it as yyyy-MM-dd and hand the
- * text to a sink or logger. Several methods read the clock twice and print one of three lines
+ * text to a sink or logger. Dates that go to StringSink all pass through the private method
+ * acceptRandomDate. Several methods read the clock twice and print one of three lines
  * depending on how the readings compare. The class has no fields, so its methods share no state
  * and need no call order; six of them end by throwing RuntimeException.
  */
@@ -53,8 +54,11 @@
         System.out.println("emerge whoever");
     }
 
-    public static void printFormattedDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
+    private static void acceptRandomDate(String before, Calendar cal, int yearArg, String after) {
+        // The caller supplies the Calendar, either a fresh one from getInstance or one returned by
+        // another helper, and the chain changes that object in place. yearArg is the first
+        // argument of setRandomYear and the only number that differs between callers.
+        //
         // Java evaluates the nested calls from the inside out. setRandomYear runs first with cal
         // and the YEAR field, its result becomes an argument of setMonthPickDay with the MONTH
         // field, and that result becomes an argument of setDayAndFormatter with DAY_OF_MONTH, so
@@ -62,21 +66,25 @@
         // SimpleDateFormat uses yyyy-MM-dd, so 2 March 1995 formats as 1995-03-02.
         java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(21, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                        util.CollectionUtils.setRandomYear(yearArg, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd");
         // getTime reads the Calendar as it stands after the three helpers have run with it. Moving
-        // this read above the chain would capture the instant from getInstance instead.
+        // this read above the chain would capture the instant the caller passed in instead.
         Date d = cal.getTime();
         String formatted = sdf.format(d);
         // The formatted date reaches StringSink.accept as the middle of three strings.
-        support.StringSink.accept("Buddhism", formatted, "underlying");
+        support.StringSink.accept(before, formatted, after);
+    }
+
+    public static void printFormattedDate(String[] args) {
+        acceptRandomDate("Buddhism", Calendar.getInstance(), 21, "underlying");
         System.out.println("steady datum tasteless offer handbook stationery cosmic enroll automatic desolate");
         System.out.println("hitherto boiler pierce unexpected installment revenue redefine coincide");
     }
 
     public static void pickRandomWithTimeCheck(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // Same year-month-day chain as in printFormattedDate, with 10 as the first argument of
+        // Same year-month-day chain as in acceptRandomDate, with 10 as the first argument of
         // setRandomYear.
         java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
@@ -278,14 +286,7 @@
         }
         // The date uses its own Calendar from getInstance, separate from any object the list
         // helpers above may hold.
-        Calendar cal = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(10, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("portable", formatted, "coke");
+        acceptRandomDate("portable", Calendar.getInstance(), 10, "coke");
     }
 
     public void printDateTask() {
@@ -434,14 +435,7 @@
         // The fixed line prints before the Calendar is built, so it appears ahead of anything the
         // sink writes.
         System.out.println("lunar global hit elegant principally");
-        Calendar cal = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("symphony", formatted, "slight");
+        acceptRandomDate("symphony", Calendar.getInstance(), 18, "slight");
     }
 
     public void printCalendarCalc() {
@@ -463,13 +457,7 @@
         // starting state of the date depends on that helper rather than on a direct getInstance
         // call.
         Calendar cal = util.CollectionUtils.printValueAndCalendar(useless2, System.out, "Useless calculation: ");
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(49, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("plead", formatted, "residual");
+        acceptRandomDate("plead", cal, 49, "residual");
     }
 
     public void printListAndThrow() {
@@ -500,13 +488,7 @@
         // The Calendar returned after the value is printed is the one the chain modifies and
         // formats.
         Calendar cal = util.CollectionUtils.printValueAndCalendar(uselessCalc2, System.out, "Useless calculation: ");
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(40, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("warfare", formatted, "neutrality");
+        acceptRandomDate("warfare", cal, 40, "neutrality");
         // Throws RuntimeException after the sink call, so the output above is produced before the
         // exception.
         try {
@@ -651,13 +633,7 @@
         // printItemAndCalendar receives the prefix builder, the item and the stream, and returns
         // the Calendar the date chain then uses.
         Calendar cal = ListFactory.printItemAndCalendar(sb, item, ps);
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(25, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("excess", formatted, "consultation");
+        acceptRandomDate("excess", cal, 25, "consultation");
         System.out.println("overestimate hostile gutter violation manual unexpected shrewd");
     }
 
@@ -705,16 +681,9 @@
     }
 
     public void printCalendarLog2() {
-        Calendar cal = Calendar.getInstance();
-        // Same date chain, with 50 as the first argument of setRandomYear, and the text goes to
-        // StringSink.accept.
-        java.text.SimpleDateFormat sdf = util.CollectionUtils.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
-                util.CollectionUtils.setMonthPickDay(cal, Calendar.MONTH,
-                        util.CollectionUtils.setRandomYear(50, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        Date d = cal.getTime();
-        String formatted = sdf.format(d);
-        support.StringSink.accept("flock", formatted, "bizarre");
+        // A fresh Calendar goes through the date chain, with 50 as the first argument of
+        // setRandomYear.
+        acceptRandomDate("flock", Calendar.getInstance(), 50, "bizarre");
     }
 
     public Date shuffleAndPickDateValue() {
